Updating a scheduled entry narrows its id to an int before binding it, both for the SET value and for the WHERE match. An id outside the int range would then update the wrong row or none at all. The full id value should be bound in both places.

The update statement binds the entity's id twice: as parameter 1 for the SET of `id` and as parameter 20 for the WHERE clause. In both places a non-null id is bound with `statement.bindLong(n, entity.id.intValue())`. `bindLong` takes a long, but the value first passes through `intValue()`. Row ids are usually 64-bit, so `id` is probably a Long. For any id beyond the int range, the narrowing drops the high 32 bits, which can also change the sign. The WHERE clause then matches a different id than the entity carries. Because parameter 1 is narrowed the same way, the row that does match has its id written back to itself, and the rest of its columns are silently overwritten with this entity's values.

Take id 4294967301 (2^32 + 5). Today both parameters become 5, so the statement updates row 5 with this entity's name, mac, schedule and flags. The real row is left untouched. With the fix, both parameters bind 4294967301 and only the intended row matches. A small id such as 7 binds 7 in both cases, so ordinary rows behave exactly as before.

I could simply change `intValue()` to `longValue()` in the two places. The two bindings have to agree for the "written back unchanged" promise in the comment to hold, though, so I route both through one private static helper. The helper takes the index and the id as a `Number`, binds NULL for a null id, and otherwise binds `longValue()`. Taking `Number` means the call compiles whether the field is an Integer or a Long, so nothing outside this class has to change. The SQL text, the placeholder order and the other 18 bindings stay as they are.

The null case is unchanged. Parameters 1 and 20 still get NULL, and the WHERE clause compares against NULL, so no row is updated. I fold that remark into the comment above the parameter 20 call. A test should insert a row with an id above 2^31, update it, and check that the row changed and that the row whose id equals the truncated value did not.

@@ -31,12 +31,8 @@
     public final void bind(BoundStatement statement, Object value) {
         ScheduledEntity entity = (ScheduledEntity) value;
         // Parameter 1 sets id to the value matched in parameter 20, so the row's id is written
-        // back unchanged.
-        if (entity.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.id.intValue());
-        }
+        // back unchanged. Both go through bindId so they carry the id's full value.
+        bindId(statement, 1, entity.id);
 
         if (entity.name == null) {
             statement.bindNull(2);
@@ -96,13 +92,17 @@
         statement.bindLong(18, entity.notify ? 1 : 0);
         statement.bindLong(19, entity.enabled ? 1 : 0);
 
-        // The WHERE clause matches on the same id
-        if (entity.id == null) {
-            // With a null id the WHERE clause compares against NULL, which is never true in SQL,
-            // so no row is updated.
-            statement.bindNull(20);
+        // The WHERE clause matches on the same id. With a null id it compares against NULL,
+        // which is never true in SQL, so no row is updated.
+        bindId(statement, 20, entity.id);
+    }
+
+    private static void bindId(BoundStatement statement, int index, Number id) {
+        if (id == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(20, entity.id.intValue());
+            // longValue keeps ids beyond the int range intact; intValue would drop their high bits.
+            statement.bindLong(index, id.longValue());
         }
     }
 }
